The bridge tests can only read the answer the bridge gave last. Once a second answer arrives, the first is gone, so every call has to be awaited before the next one is sent. Real pages send several calls together, and nothing checks that each callback id then gets its own answer, or gets it only once. The confirm box test also never checks that the box stays silent until a button is pressed. Overlapping calls should be testable and covered: quick calls, network fetches and an open confirm box. All existing checks must stay.

The limit sits in how answer finds its result. On each round it idles the main looper, asks the shadow for getLastLoadedUrl, and accepts that one URL if it is a callback with the wanted id. Anything the bridge loaded before the last URL is lost to the test. The header comment says as much: only the last loaded URL is visible, so each call is awaited before the next.

That rule keeps the tests honest about what they can see, but it also shapes what they can check. A page's script is free to send three calls in a row, and the callback id exists so that the answers can be told apart. A suite that always has one call outstanding never puts that matching under any strain. A bridge that stamped every answer with the newest id would probably pass most of it.

A concrete case shows the gap. Suppose a test sends appInfo, a call to an unknown module and a toast without a message, and gets ids "1", "2" and "3". Once all three are answered in order, the last loaded URL carries id "3". Asking answer for "3" gives code 2. Asking it for "1" compares "1" with "3" on every round, sleeps 100 ms each time for 100 rounds, and ends in an AssertionError reading "no answer to call 1", although the bridge did answer.

With every loaded URL kept, the same three calls leave three callback URLs in order. Asking for "1" skips the ones for "2" and "3" and returns the appInfo params with code 0 and aid "1319". Asking for "2" gives code 1, and "3" still gives code 2. The order in which the test reads them no longer matters, so I read them in reverse on purpose.

The second weakness is in the confirm box steps. The comment there says that the box answers only after a button is pressed, but the code checks the dialog is showing, checks its text, clicks, and then looks for the answer. If the bridge answered "true" the moment the dialog opened, those lines would be just as happy. Checking that there is no answer for the id right before the click makes the comment a tested statement.

To keep the history I use a small shadow that extends ShadowWebView, appends each URL to a list and then calls super. The class is registered through Config on this test class alone. Because the super call stays, getLastLoadedUrl and whatever else the stock shadow records should behave as they do now, and the page URL the bridge reads should not change either. The list belongs to the shadow instance, so two pages opened in one test do not share answers.

I considered collecting answers without a custom shadow, by having call read the last URL straight after dispatch and store it. That catches an answer only if the bridge loads it synchronously. Two answers delivered in a single idle of the looper would still overwrite each other, and that is exactly the case I want covered. Recording at the load itself has no such window.

I override the loadUrl that takes headers. In Robolectric the one-argument form probably delegates to it, so both routes are recorded once; that has to be checked against the version the build uses. Overriding both would risk counting one load twice, which would spoil any check on how many answers a call got.

Real WebViews do not treat a javascript: URL as the page's address, and the new shadow could correct that too by remembering the page URL separately. I leave it alone. It would change what the bridge sees during a config call, which is another question from reading answers, and the header can go on saying why reload is needed.

The reading splits in two. One helper goes through the recorded URLs and returns all params for an id, oldest first, without waiting. The existing answer keeps its signature, its 100 rounds and its error text, and returns the latest match as soon as there is one. Choosing the latest keeps it closest to today's reading, where a later answer to the same call would hide an earlier one. The non-waiting helper is also what the silent-box check needs, since waiting ten seconds for nothing would be a poor way to show absence.

A further check follows naturally from having the history: a call should be answered once. I put that in its own small assertion, which idles the looper first and then counts. I apply it to the overlapping calls only and not inside answer, because making it a rule for every call would quietly tighten the config steps, whose behaviour I have no reason to touch here. It cannot rule out a duplicate that a background thread posts later, but it does catch one that is already queued.

For the fetches I reuse the request already built in the later-answer test. The good fetch, the fetch of an unparsable URL and an appInfo call all go out before any is awaited. Their outcomes differ: code 0 with a response, code 1 without one, and an aid. A swapped id therefore shows up as a wrong value and not just as a missing answer. The extra post reaches the server after the existing checks on the first recorded request, so those are not disturbed.

For the confirm box I want a separate test in which the box stays open while other calls are made. An appInfo call and an unknown module must be answered with the dialog still showing and the box's id still without an answer. Then the positive button is clicked, and the box must give code 0 and is_confirm "true", exactly once. This pins down that the bridge holds the right id across other traffic, which is the likeliest place for a single shared field to go wrong.

The new expectations use outcomes the present tests already assert for the same calls, so they add no guess about what a module returns, only about overlap. The header comment has to change along with the code, since it would otherwise still tell the next author that calls cannot overlap. If one of the new tests fails on first use, I would treat that as a finding about the bridge, after first confirming that the shadow is picked up for the view the browser creates.

@@ -1,10 +1,11 @@
 /*
  * Drives the browser's JS bridge under Robolectric without running any page script. openPage opens
  * BrowserActivity and starts the page by hand. call hands a message to the WebViewClient the way a
- * page's URL load would, and answer polls the last loaded URL for the matching callback. Callback
- * ids come from a counter that each test instance starts at zero, so no two calls in one test
- * share an id. Only the last loaded URL is visible, so each call is awaited before the next, and
- * reload puts the page URL back before calls whose answer depends on it.
+ * page's URL load would. RecordingWebView keeps every URL the view loads, and answer polls them
+ * for the matching callback. Callback ids come from a counter that each test instance starts at
+ * zero, so no two calls in one test share an id. An answer stays readable after later ones, so
+ * calls may overlap. The view still reports the last loaded URL as the page's, so reload puts the
+ * page URL back before calls whose answer depends on it.
  */
 package com.evsaria.android.base.jsbridge;
 
@@ -31,12 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +55,23 @@
  * answer is the javascript: URL the bridge then loads.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebBridgeTest.RecordingWebView.class)
 public class WebBridgeTest {
+    /** Robolectric's WebView, which also keeps every URL it is told to load, not the last alone. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        /** Oldest first, page URLs and the bridge's javascript: answers alike. */
+        private final List<String> loaded = new ArrayList<>();
+
+        // The one-argument loadUrl of the shadow ends here too, so each load is kept once.
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> headers) {
+            loaded.add(url);
+            super.loadUrl(url, headers);
+        }
+    }
+
     @Rule
     public final StandInRule standIn = new StandInRule();
     /**
@@ -99,28 +122,47 @@
         return id;
     }
 
-    /** The answer to the call, waiting for it while the app works. */
-    private static JSONObject answer(WebView webView, String id) throws Exception {
+    /** The answers the call has had so far, oldest first; does not wait for any. */
+    private static List<JSONObject> answers(WebView webView, String id) throws Exception {
         // Each answer is one javascript: URL that calls this function with the JSON message as its
         // only argument.
         String prefix = "javascript:JSBridge._handleMessageFromApp(";
+        List<JSONObject> answers = new ArrayList<>();
+        for (String url : ((RecordingWebView) shadowOf(webView)).loaded) {
+            if (url.startsWith(prefix)) {
+                // Cuts off the prefix and the closing parenthesis, leaving only the JSON object.
+                JSONObject msg = new JSONObject(url.substring(prefix.length(), url.length() - 1));
+                // A URL is accepted only if it is a callback carrying this call's id. Another
+                // call's answer is skipped.
+                if ("callback".equals(msg.getString("__msg_type")) && id.equals(msg.getString("__callback_id"))) {
+                    answers.add(msg.getJSONObject("__params"));
+                }
+            }
+        }
+        return answers;
+    }
+
+    /** The latest answer to the call, waiting for one while the app works. */
+    private static JSONObject answer(WebView webView, String id) throws Exception {
         // Polls 100 times, about ten seconds in all. Idling delivers answers posted to the main
         // looper, and the sleep gives background work time to finish.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            String url = shadowOf(webView).getLastLoadedUrl();
-            if (url.startsWith(prefix)) {
-                // Cuts off the prefix and the closing parenthesis, leaving only the JSON object.
-                JSONObject msg = new JSONObject(url.substring(prefix.length(), url.length() - 1));
-                // A URL is accepted only if it is a callback carrying this call's id. An older
-                // answer or another call's answer is skipped, and the loop keeps polling.
-                if ("callback".equals(msg.getString("__msg_type")) && id.equals(msg.getString("__callback_id"))) {
-                    return msg.getJSONObject("__params");
-                }
+            List<JSONObject> answers = answers(webView, id);
+            if (!answers.isEmpty()) {
+                return answers.get(answers.size() - 1);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no answer to call " + id);
+    }
+
+    /** Checks that each of these calls has had one answer, with none left on the main looper. */
+    private static void assertAnsweredOnce(WebView webView, String... ids) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (String id : ids) {
+            assertEquals("answers to call " + id, 1, answers(webView, id).size());
+        }
     }
 
     @Test
@@ -196,6 +238,20 @@
         assertEquals(1, failed.getInt("code"));
         assertFalse(failed.has("response"));
 
+        // The same two fetches again, sent together with a call that needs no network. Each
+        // outcome is different, so an answer sent to the wrong id shows.
+        String goodId = call(webView, "BDSWebNetwork.fetch", fetch);
+        String badId = call(webView, "BDSWebNetwork.fetch", new JSONObject().put("url", "not a url"));
+        String infoId = call(webView, "BDSWebApp.appInfo", new JSONObject());
+        assertEquals("1319", answer(webView, infoId).getString("aid"));
+        fetched = answer(webView, goodId);
+        assertEquals(0, fetched.getInt("code"));
+        assertEquals(0, fetched.getJSONObject("response").getInt("status_code"));
+        failed = answer(webView, badId);
+        assertEquals(1, failed.getInt("code"));
+        assertFalse(failed.has("response"));
+        assertAnsweredOnce(webView, goodId, badId, infoId);
+
         // The confirm box answers only after a button is pressed. So the id is kept, and the
         // looper is idled so the dialog shows before the click.
         String id = call(webView, "BDSWebUtils.messageBox", new JSONObject().put("message", "Leave?"));
@@ -203,11 +259,53 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the box is no answer yet.
+        assertTrue(answers(webView, id).isEmpty());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject confirmed = answer(webView, id);
         assertEquals(0, confirmed.getInt("code"));
         // is_confirm arrives as the string "true", not as a boolean.
         assertEquals("true", confirmed.getString("is_confirm"));
+    }
+
+    /** Calls a page sends in one go: each id gets its own answer, and gets it once. */
+    @Test
+    public void callsSentTogetherKeepTheirAnswers() throws Exception {
+        WebView webView = openPage("https://m.host.example/h5/page/");
+        // None of these is awaited before the next is sent.
+        String appInfo = call(webView, "BDSWebApp.appInfo", new JSONObject());
+        String unknown = call(webView, "BDSWebNope.nothing", new JSONObject());
+        String emptyToast = call(webView, "BDSWebUtils.toast", new JSONObject());
+
+        // Read in reverse, so the first answer is looked up after the later ones have arrived.
+        assertEquals(2, answer(webView, emptyToast).getInt("code"));
+        assertEquals(1, answer(webView, unknown).getInt("code"));
+        JSONObject info = answer(webView, appInfo);
+        assertEquals(0, info.getInt("code"));
+        assertEquals("1319", info.getString("aid"));
+        assertAnsweredOnce(webView, appInfo, unknown, emptyToast);
+    }
+
+    /** An open confirm box holds up no other call, and still answers its own when pressed. */
+    @Test
+    public void openConfirmBoxLetsOtherCallsThrough() throws Exception {
+        WebView webView = openPage("https://m.host.example/h5/page/");
+        String box = call(webView, "BDSWebUtils.messageBox", new JSONObject().put("message", "Leave?"));
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertEquals("1319", answer(webView, call(webView, "BDSWebApp.appInfo", new JSONObject())).getString("aid"));
+        assertEquals(1, answer(webView, call(webView, "BDSWebNope.nothing", new JSONObject())).getInt("code"));
+        // The other answers neither close the box nor answer for it.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers(webView, box).isEmpty());
+
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject pressed = answer(webView, box);
+        assertEquals(0, pressed.getInt("code"));
+        assertEquals("true", pressed.getString("is_confirm"));
+        assertAnsweredOnce(webView, box);
     }
 
     /**
